The body-shape list loses track of its pages. If the sort changes while a page is still loading, the late answer for the old sort still goes into the list and moves paging on, so wrong stories appear and a page of the new sort is skipped. A page whose stories all involve blocked users ends in the empty view with both pull gestures off, even when later pages hold stories. The list should only take answers to its latest load, keep out users blocked meanwhile, and look further before it claims to be empty, within a sensible limit.

The success callback of the list call applies every answer it receives. It filters the stories, then replaces or appends depending on isRefresh and isChange, and finally moves currentPage. Those two flags describe the load that started the call, but adapter and currentPage belong to the activity as it is when the answer arrives. Nothing compares the two, so an answer that has been overtaken is treated like a current one.

Suppose pages 1 and 2 of one sort are loaded, currentPage is 3, and a load-more for page 3 is on its way when the user picks another sort. The new sort's first page arrives and sets currentPage to 2. Then the old page 3 arrives with isRefresh false, so its stories go through adapter.data.addAll and currentPage++ makes the value 3. The list now mixes two sorts, and the next load-more asks for page 3 of the new sort, so page 2 is never loaded.

The reverse order is bad as well. If a slow refresh of the old sort answers after the new sort's first page, setList throws the new stories away and shows the old ones, although the new sort is the chosen one. Both faults have the same cause, so I want one rule that covers them rather than a check on the sort in each branch.

The rule is that the newest load wins. Each call to loadPage increments latestRequest and keeps its own number in requestId, and all three callbacks act only while the two are equal. In the first example, if the old load has number 5 and the new one number 6, the late answer finds latestRequest at 6 and does nothing. currentPage stays at 2, and page 2 of the new sort is loaded next.

I considered comparing the sort that was active at the start with typeEntity on arrival. That would miss two overlapping loads of the same sort, for example a refresh and a load-more, where the outcome would still depend on which answer comes first. Cancelling the older call is another option, but subscribe is handed a HttpResultSubscriber here and nothing is kept that could be cancelled. A counter needs no knowledge of that class.

The completion callback needs the same check. It ends both the refresh and the load-more indicator, whichever load started them, so an overtaken load would stop the indicator of the one still running. Skipping it is safe because the newest load ends both indicators when it completes. The error callback gets the check too; otherwise a failed old load could cover an empty list with the error view while the new load is still under way.

The second fault is in how emptiness is judged. The callback drops each story with blocked or blockedMe equal to 1, and then looks only at adapter.data. If page 1 brings 20 stories and all of them are dropped, the list is empty, the empty view appears, and both setEnableRefresh and setEnableLoadMore are set to false. At the same time currentPage becomes 2, because the server did return stories, but no gesture is left that could ask for page 2.

In showPage, a page that had stories but has none left after filtering is passed over, and the following page is asked for with the same isReplace and isChange. With the same 20 blocked stories on page 1 and three showable ones on page 2, the list ends up with those three stories and currentPage at 3. The same happens during a load-more, where today an entirely dropped page makes the pull look as if it did nothing.

This search needs a limit, because someone with many blocked users should not set off an open-ended run of calls with one pull. I allow five pages to be passed over, so one load makes at most six calls. If the sixth page is also fully dropped, the load ends there with currentPage one past that page. If the list is then empty, the empty view appears but load-more stays enabled, so the user can continue. When the server returns an empty page and there is nothing to show, both gestures are turned off as before.

currentPage should move only when a page is actually applied. While pages are being passed over, a later call can still fail, and a refresh over a filled list then keeps its old stories together with the paging position that belongs to them. Once a page is applied, currentPage becomes page + 1, or page itself if the server returned nothing. For an ordinary refresh with stories that gives 2, and for a load-more of page 3 it gives 4, the same values as now.

Blocking someone during a load has a gap of its own. onUpdateUserStateEvent removes that user's stories from adapter.data, but an answer that the server prepared before the block can still carry blocked other than 1 and bring them back. When the list is empty the handler returns at once, so a block during the first load leaves no trace. I therefore record the user in blockedWhileLoading before that return, and the filter consults the set.

The set is cleared whenever a load starts. The server should know about the block by then, because block events are probably posted only after the block has succeeded, and its own flags take over. A permanent set would have to be undone when a user is unblocked, and I would have to rely on how that event looks. The set holds nullable strings, so it accepts the user id whether or not it is declared nullable.

When a block removes the last story, the handler shows the empty view, although further pages may exist. That is the same false claim, so the handler starts a refresh instead. I go back to page 1 rather than continuing from currentPage, because a refresh that may be running is overtaken by this load and its result should not be lost. The visible difference is a loading view first, and then either stories, the error view or the empty view.

Tests already open KeepBodyShapeActivity through Center.open, so new cases can probably start there. They should hold back a load-more, change the sort, and release the answers in both orders, checking the stories and the next page asked for. Others should cover a fully blocked page 1 followed by a page with stories, six blocked pages in a row with load-more still enabled, and a user blocked while the first page is loading. One more should check that an overtaken load does not end the running indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of body-shape stories and keeps it in step with changes made
  * elsewhere in the app. initView registers for EventBus, wires the toolbar, sort popup, add
- * buttons and adapter, then starts the first load. request fetches a page for the current
- * typeEntity, drops stories involving blocked users, and either replaces or appends to the
- * adapter's data while advancing currentPage. The @Subscribe handlers patch that same adapter data
+ * buttons and adapter, then starts the first load. request loads stories for the current
+ * typeEntity through loadPage, which ignores answers that a later load has overtaken. showPage
+ * drops stories involving blocked users, passes over pages that have nothing left, and either
+ * replaces or appends to the adapter's data. The @Subscribe handlers patch that same adapter data
  * in place after blocks, vote or comment changes, edits to the user's own story and photo
  * scrolling. GSYVideoManager follows the activity lifecycle, and onDestroy unregisters from
  * EventBus before releasing videos.
@@ -65,6 +66,15 @@
      */
     companion object {
         private const val CATEGORY_NAME = "bodyShapeStory"
+
+        /** Number of stories asked for per page. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages one load may pass over because all their stories involve blocked users.
+         * The page after that is applied even if nothing on it can be shown.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     private val appBarLayout by bind<AppBarLayout>(R.id.appbar_layout)
@@ -81,10 +91,20 @@
     private var searchKeyword = ""
     private var rightIcon: View? = null
     /**
-     * currentPage is the page that the next load-more asks for. Refreshes always request page 1,
-     * and a successful non-empty response moves this value forward.
+     * currentPage is the page that the next load-more asks for. Refreshes always start at page 1,
+     * and the value moves only when a loaded page is applied to the list.
      */
     private var currentPage = 1
+    /**
+     * latestRequest is the number of the newest load. Callbacks of a load with a lower number are
+     * ignored, because the sort or the list may have changed since it started.
+     */
+    private var latestRequest = 0
+    /**
+     * Users blocked since the newest load started. Its answer may have been prepared before the
+     * block, so their stories are dropped whatever the entity's own flags say.
+     */
+    private val blockedWhileLoading = mutableSetOf<String?>()
     /**
      * typeEntity is the active sort or filter, starting from KeepBodyShapeFilter's default and
      * replaced by popup choices. Its myPost flag switches the request and the empty state over to
@@ -255,71 +275,42 @@
         if (typeEntity.myPost && isRefresh) {
             ivAddBodyShape.gone()
         }
+        val isReplace = isRefresh || isChange
+        loadPage(if (isReplace) 1 else currentPage, isReplace, isChange)
+    }
+
+    /**
+     * Asks the server for one page. Starting a load overtakes any earlier one that is still
+     * running. isReplace says whether the stories replace the list or are appended to it, and
+     * skippedPages counts the pages already passed over by showPage in this load.
+     */
+    private fun loadPage(
+        page: Int,
+        isReplace: Boolean,
+        isChange: Boolean,
+        skippedPages: Int = 0
+    ) {
+        val requestId = ++latestRequest
+        blockedWhileLoading.clear()
         ApiService.api.getMoreInfoList(
             CATEGORY_NAME,
             searchKeyword,
             if (typeEntity.myPost) typeEntity.value.replace("myPost", "") else typeEntity.value,
-            20,
-            if (isRefresh) 1 else currentPage,
+            PAGE_SIZE,
+            page,
             if (typeEntity.myPost) UserManager.instance.user?.userId else null
         ).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(
                 this,
                 {
-                    // skip stories of blocked users
-                    val resultList = arrayListOf<MoreInfoStoryEntity>()
-                    // A story is dropped when either blocked or blockedMe equals 1.
-                    it.forEach { entity ->
-                        if (entity.blocked != 1 && entity.blockedMe != 1) {
-                            resultList.add(entity)
-                        }
-                    }
-                    // A refresh or filter change replaces the list, and it scrolls to the top only
-                    // on a filter change. A load-more appends the filtered stories.
-                    if (isRefresh || isChange) {
-                        adapter.setList(resultList)
-                        if (isChange) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    } else {
-                        adapter.data.addAll(resultList)
-                    }
-                    adapter.notifyDataSetChanged()
-                    dataLoading.showContentView()
-                    // With nothing to show, myPost mode uses a custom empty view whose button
-                    // opens the editor, and it hides the add button. Other modes use the generic
-                    // empty layout and show the add button. Both pull gestures are then disabled
-                    // until a later request returns items.
-                    if (adapter.data.isEmpty()) {
-                        if (typeEntity.myPost) {
-                            adapter.setEmptyView(createEmptyView())
-                            ivAddBodyShape.gone()
-                        } else {
-                            adapter.setEmptyView(R.layout.layout_empty_story_view)
-                            ivAddBodyShape.visible()
-                        }
-                        smartRefresh.setEnableRefresh(false)
-                        smartRefresh.setEnableLoadMore(false)
-                    } else {
-                        ivAddBodyShape.visible()
-                        smartRefresh.setEnableRefresh(true)
-                        smartRefresh.setEnableLoadMore(true)
-                    }
-                    // currentPage only moves on when the server returned at least one story.
-                    // After a refresh it becomes 2, since page 1 was just loaded. A load-more of
-                    // page 3 makes it 4.
-                    if (it.isNotEmpty()) {
-                        if (isRefresh || isChange) {
-                            currentPage = 2
-                        } else {
-                            currentPage++
-                        }
+                    if (requestId == latestRequest) {
+                        showPage(it, page, isReplace, isChange, skippedPages)
                     }
                 },
                 {
                     // The error view replaces the list only when nothing is displayed. Its retry
                     // runs a full refresh with isChange set, which also resets paging.
-                    if (adapter.data.isEmpty()) {
+                    if (requestId == latestRequest && adapter.data.isEmpty()) {
                         dataLoading.showErrorView {
                             request(true, true)
                         }
@@ -327,26 +318,94 @@
                 },
                 {
                     // This completion callback ends both the refresh and load-more indicators,
-                    // whichever of them started the request.
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    // whichever of them started the request. An overtaken load leaves them to the
+                    // newest one.
+                    if (requestId == latestRequest) {
+                        smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
+                    }
                 }
             ))
     }
 
+    /**
+     * Applies a loaded page to the list. If the server returned stories but none of them can be
+     * shown, the next page is loaded instead, up to MAX_SKIPPED_PAGES times. The list and
+     * currentPage stay untouched until then, so a failure on the way leaves both as they were.
+     */
+    private fun showPage(
+        stories: List<MoreInfoStoryEntity>,
+        page: Int,
+        isReplace: Boolean,
+        isChange: Boolean,
+        skippedPages: Int
+    ) {
+        // Only an empty answer proves that the server has no further stories.
+        val mayHaveMore = stories.isNotEmpty()
+        val resultList = stories.filterTo(arrayListOf<MoreInfoStoryEntity>()) { canShow(it) }
+        if (mayHaveMore && resultList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            loadPage(page + 1, isReplace, isChange, skippedPages + 1)
+            return
+        }
+        currentPage = if (mayHaveMore) page + 1 else page
+        // A refresh or filter change replaces the list, and it scrolls to the top only on a filter
+        // change. A load-more appends the filtered stories.
+        if (isReplace) {
+            adapter.setList(resultList)
+            if (isChange) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            adapter.data.addAll(resultList)
+        }
+        adapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+        updateEmptyState(mayHaveMore)
+    }
+
+    /**
+     * A story is dropped when either blocked or blockedMe equals 1, or when its user was blocked
+     * while the page was loading.
+     */
+    private fun canShow(entity: MoreInfoStoryEntity) =
+        entity.blocked != 1 && entity.blockedMe != 1 && entity.userId !in blockedWhileLoading
+
+    /**
+     * With nothing to show, myPost mode uses a custom empty view whose button opens the editor,
+     * and it hides the add button. Other modes use the generic empty layout and show the add
+     * button. Pull-to-refresh is then disabled until a later request returns items, and load-more
+     * stays enabled only if the server may have further pages.
+     */
+    private fun updateEmptyState(mayHaveMore: Boolean) {
+        if (adapter.data.isEmpty()) {
+            if (typeEntity.myPost) {
+                adapter.setEmptyView(createEmptyView())
+                ivAddBodyShape.gone()
+            } else {
+                adapter.setEmptyView(R.layout.layout_empty_story_view)
+                ivAddBodyShape.visible()
+            }
+            smartRefresh.setEnableRefresh(false)
+            smartRefresh.setEnableLoadMore(mayHaveMore)
+        } else {
+            ivAddBodyShape.visible()
+            smartRefresh.setEnableRefresh(true)
+            smartRefresh.setEnableLoadMore(true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Every story by the blocked user is removed. If that empties the list, the empty view is
-        // shown and any pending refresh or load-more is finished.
+        // Every story by the blocked user is removed, and a page still on its way will drop them
+        // too. If that empties the list, it is loaded again from page 1, since the server may have
+        // stories by other users.
+        if (event.isBlocked != 1) return
+        blockedWhileLoading.add(event.userId)
         if (adapter.data.isEmpty()) return
-        if (event.isBlocked == 1) {
-            adapter.data.removeAll { it.userId == event.userId }
-            adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
-            }
+        adapter.data.removeAll { it.userId == event.userId }
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            request(true)
         }
     }
 
